Tapping the "earn more" button on the balance-too-low dialog always sends the local exit broadcast that closes the withdraw center page. That is right when the dialog is shown from inside the withdraw center. It is wrong for any screen that wants to show the same dialog and stay open after the user taps the button.

Callers should be able to choose, when they show the dialog, whether the button also closes the withdraw center. The choice must survive the dialog's view being recreated.

Existing callers must keep today's behaviour. The reported event ids must not change.

Today the dialog is opened through a single static entry point, showNotEnough(FragmentManager, int). It puts the index into the fragment arguments under ARGS_KEY_INDEX and shows the dialog. In onViewCreated the index is copied into a field and used to choose the display event id: "1000000006" for index 0, otherwise "1000000007". The field is read again in onClick. There, a tap on btn_earn_more dismisses the dialog, sends a LocalBroadcastManager broadcast with the action "action_wd_exit", and reports "1000000012" or "1000000013" based on the same index.

The broadcast is unconditional. Whoever opens the dialog gets the exit behaviour whether or not it fits the screen. The only existing caller uses showNotEnough(getFragmentManager(), 0) from the withdraw flow, and that is where closing the page makes sense. A caller outside that flow has no way to say "dismiss and report, but leave everything else alone". The dialog is a fitting reuse for any place that checks the balance, so this is a real gap in what it offers.

The option has to go in the fragment arguments, next to the index, and not in a plain field set by the static method. The dialog can be torn down and recreated by the framework, and only the arguments Bundle survives that. The class already treats the index this way: it writes the index in showNotEnough and reads it back in onViewCreated. A new boolean under its own key follows the same pattern. I will name the key ARGS_KEY_EXIT_ON_EARN_MORE, mirror it in an exitOnEarnMore field, and read it at the same point as the index. That keeps both values in one place, set before any click can arrive.

I considered a listener interface that the caller passes in, so the host could do whatever it likes on the tap. A listener object cannot go into a Bundle, though. It would be lost on recreation, and then a tap would silently do nothing. It also solves more than what is being asked for. A boolean is enough to say whether the exit broadcast goes out. A host that wants to react can still listen for its own events as it does now.

The existing two-argument showNotEnough stays, with the same signature. It now delegates to a new three-argument form and passes true, so the current caller compiles unchanged and keeps closing the withdraw center as before. Only the new form takes the flag. It builds the same Bundle as today, plus the boolean.

When the field is read in onViewCreated, the default must be true in every case. If getArguments() returns null, the existing fallback sets index to 0, and the flag should fall back to true alongside it. If the Bundle exists but lacks the new key, getBoolean with an explicit default of true covers that. That case can only happen if someone sets arguments by hand, but the safe answer is still the old behaviour. I will fetch getArguments() once into a local instead of calling it twice, and extend the comment about missing arguments so it mentions the second fallback.

The field itself is also initialised to true. onClick is only wired up inside onViewCreated, in the same call that reads the flag, so in practice the initial value never decides anything. Still, a field that reads "exit unless told otherwise" matches the default and avoids a false value lingering if the order ever changes.

In onClick, only the broadcast moves inside `if (exitOnEarnMore)`. dismiss() still runs first, and the event report still runs last with the same ids and a null callback. The tap is reported the same way whichever option was chosen, so the server sees no difference in what it receives. The ll_root branch only dismisses and is untouched. The comment above onClick says dismiss, exit broadcast and event report run in that order. It needs to call the broadcast optional so it stays true. The file header says the main button "broadcasts a local exit intent" and that "the field" has to be set in onViewCreated. Both need updating: the broadcast is now conditional, and there are now two fields that must be set before a click.

Take showNotEnough(fragmentManager, 0) as used today. The Bundle holds index 0 and the flag true. On display, "1000000006" is reported. On a tap of the main button the dialog dismisses, "action_wd_exit" is broadcast, and "1000000012" is reported. That is exactly today's sequence.

Now take showNotEnough(fragmentManager, 1, false). The Bundle holds index 1 and false. On display, "1000000007" is reported. On the tap the dialog dismisses, no exit broadcast is sent, and "1000000013" is reported. Under the present code no call can produce this outcome: every tap sends the broadcast.

Nothing else in the file depends on the broadcast. The texts, the config overrides from SdkConfigManager, the click wiring on btn_earn_more and rl_content, the animation, and the size are all unaffected. No new imports are needed: Bundle is already imported, and getBoolean with a default is part of it. ARGS_KEY_INDEX keeps its string value, and the new key is a fresh string, so arguments built by the old path are read exactly as before.

A test should pin down several things. The two-argument form leads to a broadcast on the main button, and the three-argument form with false does not. Both forms report the same event ids for the same index. A recreated dialog keeps the flag it was created with, because it reads from arguments. A dialog with no arguments at all falls back to index 0 and still broadcasts. The display event should also be checked. It is still sent on every onViewCreated, so a recreated view reports again, as the existing comment says.

@@ -3,8 +3,9 @@
  * layout as the check-in version. showNotEnough stores an index in the fragment arguments.
  * onViewCreated fills the texts from resources or from non-empty app info config values, then
  * reads the index and reports a display event whose id depends on whether the index is 0. The main
- * button dismisses the dialog, broadcasts a local exit intent and reports a second event chosen by
- * the same index. The field therefore has to be set in onViewCreated before any click arrives.
+ * button dismisses the dialog, broadcasts a local exit intent unless the caller asked to keep the
+ * withdraw center page open, and reports a second event chosen by the same index. Both fields
+ * therefore have to be set in onViewCreated before any click arrives.
  */
 package com.to.withdraw.dialog;
 
@@ -36,15 +37,35 @@
      */
     private static final String ARGS_KEY_INDEX = "args_key_index";
     /**
+     * Argument key for whether a tap on the main button also asks the withdraw center page to
+     * close. Written by showNotEnough and read back in onViewCreated.
+     */
+    private static final String ARGS_KEY_EXIT_ON_EARN_MORE = "args_key_exit_on_earn_more";
+    /**
      * Copied from the arguments in onViewCreated and read again in onClick; any value other than 0
      * selects the second event id in both places.
      */
     private int index;
+    /**
+     * Copied from the arguments in onViewCreated and read in onClick; when false the main button
+     * only dismisses the dialog and reports its event, leaving the withdraw center page open.
+     */
+    private boolean exitOnEarnMore = true;
 
     public static void showNotEnough(FragmentManager fragmentManager, int index) {
+        showNotEnough(fragmentManager, index, true);
+    }
+
+    /**
+     * Same as showNotEnough(FragmentManager, int), but lets the caller decide whether the main
+     * button also broadcasts the exit intent for the withdraw center page. Pass false when the
+     * dialog is shown from a screen that should stay open after the user taps the button.
+     */
+    public static void showNotEnough(FragmentManager fragmentManager, int index, boolean exitOnEarnMore) {
         WithdrawNotEnoughDialog dialog = new WithdrawNotEnoughDialog();
         Bundle args = new Bundle();
         args.putInt(ARGS_KEY_INDEX, index);
+        args.putBoolean(ARGS_KEY_EXIT_ON_EARN_MORE, exitOnEarnMore);
         dialog.setArguments(args);
         dialog.show(fragmentManager);
     }
@@ -72,12 +93,14 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Dismiss, exit broadcast and event report run in that order on the same tap; the report
-        // passes a null callback, so its result is not handled here.
+        // Dismiss, the optional exit broadcast and event report run in that order on the same tap;
+        // the report passes a null callback, so its result is not handled here.
         if (viewId == R.id.btn_earn_more) {
             dismiss();
             ////// 点击发送退出提现中心页面
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            if (exitOnEarnMore) {
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            }
             /// 埋点：弹框-去赚钱
             String eventId = index == 0 ? "1000000012" : "1000000013";
             EventReport report = new EventReport.Builder().setEventId(eventId).build();
@@ -120,8 +143,11 @@
         view.findViewById(R.id.btn_earn_more).setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
 
-        // Missing arguments fall back to index 0, which selects the first event ids.
-        index = getArguments() != null ? getArguments().getInt(ARGS_KEY_INDEX) : 0;
+        // Missing arguments fall back to index 0, which selects the first event ids, and to
+        // closing the withdraw center page from the main button, as the two-argument form does.
+        Bundle args = getArguments();
+        index = args != null ? args.getInt(ARGS_KEY_INDEX) : 0;
+        exitOnEarnMore = args == null || args.getBoolean(ARGS_KEY_EXIT_ON_EARN_MORE, true);
         // 埋点：弹框-余额不足弹框
         String eventId = index == 0 ? "1000000006" : "1000000007";
         EventReport report = new EventReport.Builder().setEventId(eventId).build();
